The animator class serves two unrelated uses, an icon with a name and a pair of scrollers, through the same untyped fields. Calling a method of the wrong use fails with a bare ClassCastException, in several methods only after shared state has been overwritten: a density change sent to a scroller animator replaces its animation mode before it fails. A wrong call should instead throw IllegalStateException, say which use the object has, and leave the object untouched. The numeric animation modes should also be readable in the code. Correct calls and the public fields must keep working as they do now.

The class has two constructors, and each one stores different things in the same public fields. With a LinearLayout, `primary` and `secondary` are an ImageView and a TextView. With a Context and an Interpolator they are two `c4.c_2` scrollers. Both fields are declared in a way that accepts either, so the methods I am touching have to cast before they can do anything, and the cast is the only thing that notices a call of the wrong kind.

The casts are not just noise, because several come too late. `setTargets`, and `layoutTargets` when `compact` is false, write 1 into `densityDpi` and only then cast `primary` to a scroller. `onDensityChanged` stores the new density and then casts `primary` to an ImageView. `setCompact` assigns `compact` and then casts `secondary` to a TextView. In each of these the failing call has already changed the object by the time the exception leaves the method.

This matters because `densityDpi` means two things. In the view use it is the screen density, and in the scroller use it is the animation mode. Take a scroller animator in mode 1 that receives `onDensityChanged` with a density of 440. Today 440 differs from 1, so the field becomes 440 and the ImageView cast then throws. If somebody catches that, the next `advance` on an unfinished pair reads mode 440, which is not 0, 1 or 2, and neither scroller is touched until something sets a valid mode again.

The reverse also happens. A view animator holding density 440 that receives `setTargets` ends up holding 1 before the scroller cast fails. A later configuration that still says 440 then compares as different from 1, and the icon gets new layout parameters although the density never changed. With the check placed first, the field stays at 440, the comparison finds the values equal and the icon is left alone.

My approach is to give each use its own typed private fields, filled by its constructor and null in the other. `icon` and `nameView` belong to the view use, `primaryScroller` and `secondaryScroller` to the scroller use. Two small checks, `requireViews` and `requireScrollers`, look at those fields and throw IllegalStateException with a sentence naming what the object actually drives. Every method that writes state calls its check before the write.

The cleanest design on paper would be two separate classes, since the uses share nothing but storage. I am not doing that, because the constructors and the fields are public and other code probably builds and reads this type directly. Splitting it would force changes elsewhere for a problem that can be solved here. For the same reason `primary` and `secondary` keep their declared type and refer to the very same objects as the new private fields, so code that casts them itself keeps working.

I also considered simply moving the existing casts above the writes. That would stop the half-done changes, but the failure would still be a ClassCastException about two class names, which says nothing about the object having been built for the other purpose. It would also leave the casts repeated in every method, and the next method added could easily get the order wrong again.

Giving the mode a field of its own is tempting as well, since the double meaning of `densityDpi` is what makes the late failure harmful. But `densityDpi` is public, and the methods I am changing only ever set mode 1, so modes 0 and 2 are probably selected from outside by writing that field. A separate private mode would silently ignore such writes. I keep the field as the place where the mode lives and give the three values names, `MODE_TIMED`, `MODE_TARGETS` and `MODE_STEPPED`.

With names available, the branching in `advance` can be flattened. At present it asks whether the mode is not 0, then not 1, then equal to 2, with the timed case hanging off the outermost else. The new order handles the stepped case first and returns, then the targets case, then the timed case. In stepped mode both `a()` calls still run before their results are combined, so a true from the primary does not keep the secondary from being called.

The flattening has one trap. If the timed case became a plain else, an unknown mode such as 5 would start interpolating, whereas today it does nothing to the scrollers. I therefore test for `MODE_TIMED` explicitly, so such a value still falls past every branch. The two identical conditions for mode 1 become one helper, `advanceTargeted`, which calls `e()` only when `g`, `k()` and `b()` are all false, evaluated in the same order as before and for the primary first.

`layoutTargets` needs a little care about where its check goes. Its velocity block is guarded by `compact` and `isFinished()`, and `isFinished()` now performs the scroller check itself, but when `compact` is false that call is skipped. So I put `requireScrollers` directly before the mode is written. Everything ahead of that point only reads fields and computes local values, so a wrong call leaves nothing behind on either path.

One difference goes beyond the exception type. `onDensityChanged` on a scroller animator currently returns quietly when the configured density happens to equal the stored mode, for example an unset density of 0 against mode 0. With the check first, that call throws too. I think this is right, since the call is equally wrong whatever the numbers are, and depending on a coincidence between a density and a mode only hides the mistake. Any code that catches ClassCastException from a wrong call would need to be checked, though I consider that unlikely.

For correct calls the results should be identical. The same arguments go to `f` and `h` in the same order, the mode is still written before those calls, and the text sizes stay at 16 and 11. For instance, a view animator at 320 that receives 440 stores 440 and gives the icon a new size from the same 28.0f value, exactly as it does now. The comment at the top of the class promises a ClassCastException, so it has to change along with the behaviour.

Tests should build one object of each kind and call every method of the other use, expecting IllegalStateException and unchanged `densityDpi` and `compact` afterwards. The view object should be tried with `compact` both true and false, because `layoutTargets` reaches its check by different routes. Further cases should pin that both scrollers are stepped in mode 2 even when the first reports true, that a mode outside the three known values leaves the scrollers alone, and that `primary` and `secondary` still expose the views or scrollers in use.

@@ -2,8 +2,8 @@
  * Serves two unrelated uses depending on the constructor. One fills a LinearLayout with an icon
  * and a name and resizes them on density and compact changes. The other drives two `c4.c_2`
  * scrollers together with one interpolator. In the scroller use `densityDpi` holds a mode (0
- * timed, 1 after new targets, 2 stepped), and the fields are cast to scrollers. Calling a method
- * of the other use fails with ClassCastException.
+ * timed, 1 after new targets, 2 stepped). Calling a method of the other use throws
+ * IllegalStateException and leaves the object unchanged.
  */
 package app.ui;
 
@@ -28,6 +28,17 @@
      * Holds the real screen density in the view use, and the animation mode in the scroller use.
      */
     public int densityDpi;
+
+    // Animation modes that the scroller use keeps in `densityDpi`.
+    private static final int MODE_TIMED = 0;
+    private static final int MODE_TARGETS = 1;
+    private static final int MODE_STEPPED = 2;
+
+    // Typed views of `primary` and `secondary`. Only the pair of the current use is set.
+    private final ImageView icon;
+    private final TextView nameView;
+    private final c4.c_2 primaryScroller;
+    private final c4.c_2 secondaryScroller;
 
     public DualAnimator(LinearLayout linearLayout) {
         this.compact = false;
@@ -37,9 +48,13 @@
         linearLayout.setOrientation(1);
         linearLayout.setGravity(1);
         View.inflate(context, 2131558511, linearLayout);
-        this.primary = (ImageView) linearLayout.findViewById(R.id.iv_gameicon);
-        this.secondary = (TextView) linearLayout.findViewById(R.id.tv_game_name);
-        ((View) this.primary).setForceDarkAllowed(false);
+        this.icon = (ImageView) linearLayout.findViewById(R.id.iv_gameicon);
+        this.nameView = (TextView) linearLayout.findViewById(R.id.tv_game_name);
+        this.primary = this.icon;
+        this.secondary = this.nameView;
+        this.primaryScroller = null;
+        this.secondaryScroller = null;
+        this.icon.setForceDarkAllowed(false);
         this.densityDpi = context.getResources().getDisplayMetrics().densityDpi;
         // Touch and hover effects are set up in a posted runnable, so they apply on a later pass
         // of the view's message queue.
@@ -57,8 +72,12 @@
             this.host = interpolator;
         }
         this.compact = true;
-        this.primary = new c4.c_2(context);
-        this.secondary = new c4.c_2(context);
+        this.primaryScroller = new c4.c_2(context);
+        this.secondaryScroller = new c4.c_2(context);
+        this.primary = this.primaryScroller;
+        this.secondary = this.secondaryScroller;
+        this.icon = null;
+        this.nameView = null;
     }
 
     /**
@@ -70,25 +89,18 @@
             return false;
         }
         int mode = this.densityDpi;
-        c4.c_2 primaryScroller = (c4.c_2) this.primary;
-        c4.c_2 secondaryScroller = (c4.c_2) this.secondary;
-        if (mode != 0) {
-            if (mode != 1) {
-                if (mode == 2) {
-                    boolean primaryRunning = primaryScroller.a();
-                    boolean secondaryRunning = secondaryScroller.a();
-                    return primaryRunning || secondaryRunning;
-                }
-            } else {
-                // Mode 1 calls `e()` on each scroller whose `g`, `k()` and `b()` are all false.
-                if (!primaryScroller.g && !primaryScroller.k() && !primaryScroller.b()) {
-                    primaryScroller.e();
-                }
-                if (!secondaryScroller.g && !secondaryScroller.k() && !secondaryScroller.b()) {
-                    secondaryScroller.e();
-                }
-            }
-        } else {
+        c4.c_2 primaryScroller = this.primaryScroller;
+        c4.c_2 secondaryScroller = this.secondaryScroller;
+        if (mode == MODE_STEPPED) {
+            boolean primaryRunning = primaryScroller.a();
+            boolean secondaryRunning = secondaryScroller.a();
+            return primaryRunning || secondaryRunning;
+        }
+        // Any mode other than the three known ones leaves both scrollers alone.
+        if (mode == MODE_TARGETS) {
+            advanceTargeted(primaryScroller);
+            advanceTargeted(secondaryScroller);
+        } else if (mode == MODE_TIMED) {
             long elapsed = G4.c_2.a() - primaryScroller.e;
             int duration = primaryScroller.f;
             // Timed mode: progress is elapsed/duration through the interpolator. For example,
@@ -115,8 +127,8 @@
         // new values, but only if both axes keep their sign. For example, bw=300 with velocity 120
         // becomes 420. A sign mismatch on either axis leaves both values unchanged.
         if (this.compact && !isFinished()) {
-            float primaryVelocity = (float) ((c4.c_2) this.primary).d;
-            float secondaryVelocity = (float) ((c4.c_2) this.secondary).d;
+            float primaryVelocity = (float) this.primaryScroller.d;
+            float secondaryVelocity = (float) this.secondaryScroller.d;
             float bwValue = bw;
             if (Math.signum(bwValue) == Math.signum(primaryVelocity)) {
                 float bhValue = bh;
@@ -126,37 +138,40 @@
                 }
             }
         }
-        // Switches to mode 1 before handing the targets to both scrollers.
-        this.densityDpi = 1;
-        ((c4.c_2) this.primary).f(bx, adjustedBw, mx, my, amx);
-        ((c4.c_2) this.secondary).f(by, adjustedBh, mnw, mnh, amy);
+        requireScrollers();
+        // Switches to the targets mode before handing the targets to both scrollers.
+        this.densityDpi = MODE_TARGETS;
+        this.primaryScroller.f(bx, adjustedBw, mx, my, amx);
+        this.secondaryScroller.f(by, adjustedBh, mnw, mnh, amy);
     }
 
     public boolean isFinished() {
-        return ((c4.c_2) this.primary).g && ((c4.c_2) this.secondary).g;
+        requireScrollers();
+        return this.primaryScroller.g && this.secondaryScroller.g;
     }
 
     public void onDensityChanged(Configuration configuration) {
+        requireViews();
         int newDensity = configuration.densityDpi;
         if (newDensity != this.densityDpi) {
             this.densityDpi = newDensity;
-            ImageView imageView = (ImageView) this.primary;
             // The icon is resized to 28 passed through `OrientationUtils.b` and the text size is
             // reapplied, but only when the density actually differs from the stored one.
-            int size = OrientationUtils.b(imageView.getContext(), 28.0f);
-            imageView.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+            int size = OrientationUtils.b(this.icon.getContext(), 28.0f);
+            this.icon.setLayoutParams(new LinearLayout.LayoutParams(size, size));
             setCompact(this.compact);
         }
     }
 
     public void setCompact(boolean compact) {
+        requireViews();
         this.compact = compact;
         // Text size unit 1 is `TypedValue.COMPLEX_UNIT_DIP`, so the name is 16 dip in compact
         // layout and 11 dip otherwise.
         if (compact) {
-            ((TextView) this.secondary).setTextSize(1, 16.0f);
+            this.nameView.setTextSize(1, 16.0f);
         } else {
-            ((TextView) this.secondary).setTextSize(1, 11.0f);
+            this.nameView.setTextSize(1, 11.0f);
         }
     }
 
@@ -165,9 +180,37 @@
      * mode is set to 1 first.
      */
     public boolean setTargets(int px, int py, int ww, int wh, int hx, int hy) {
-        this.densityDpi = 1;
-        boolean primaryMoved = ((c4.c_2) this.primary).h(px, ww, wh);
-        boolean secondaryMoved = ((c4.c_2) this.secondary).h(py, hx, hy);
+        requireScrollers();
+        this.densityDpi = MODE_TARGETS;
+        boolean primaryMoved = this.primaryScroller.h(px, ww, wh);
+        boolean secondaryMoved = this.secondaryScroller.h(py, hx, hy);
         return primaryMoved || secondaryMoved;
     }
+
+    /**
+     * Calls `e()` on a scroller whose `g`, `k()` and `b()` are all false.
+     */
+    private static void advanceTargeted(c4.c_2 scroller) {
+        if (!scroller.g && !scroller.k() && !scroller.b()) {
+            scroller.e();
+        }
+    }
+
+    /**
+     * Must run before a method of the view use changes any field.
+     */
+    private void requireViews() {
+        if (this.icon == null) {
+            throw new IllegalStateException("This animator drives scrollers, not an icon and a name");
+        }
+    }
+
+    /**
+     * Must run before a method of the scroller use changes any field.
+     */
+    private void requireScrollers() {
+        if (this.primaryScroller == null) {
+            throw new IllegalStateException("This animator holds an icon and a name, not scrollers");
+        }
+    }
 }
